Today a service's URL prefix can only be chosen by adding its class to the hard-coded comparison list in the REST base class. Any service left off the list silently gets the bare server root, and adding one means editing a shared file that imports every service. Services should be able to declare their own base path by overriding `getBasePath`, while every listed service keeps today's URL.

getUrl first picks the server root from DEVELOPMENT_STAGE_MODE. Mode 2 gives the development root and any other value gives the production root. It then compares the full runtime class name with a fixed set of service classes. The Facebook login and access token services get FACEBOOK_LOGIN_BASE_URL appended. A long run of identical branches appends API_VERSION_1_USER_BASE_URL for the rest. A class that matches nothing gets the root alone. So the base path is not a property of the service at all. It depends on whether someone remembered to edit this method. There is at least one more subclass, SendPersonProfileViewService, which is not among the comparisons and therefore only ever gets the root.

I want each service to be able to say which base path it needs. I will add a protected getBasePath that returns null by default, and getUrl will consult it right after the root is chosen. If it returns a usable path, getUrl returns root plus that path and skips the class list. If it returns null, the existing comparisons run exactly as before. I considered replacing the whole if-chain with overrides in every service. That would mean touching about twenty-five other files and risking a changed URL for each one. Adding yet another comparison for each new service just makes the problem worse. With an opt-in hook and a null default, nothing changes for any current caller.

The trailing comment promises that the result always ends with a slash, ready for an id or path segment. An override must not break that. So I drop one leading slash, which would otherwise double the slash after the root. I also add a trailing slash when it is missing. An empty string, or one that is empty after the leading slash is dropped, counts the same as null and falls through to the list. This avoids returning something like "root/". The header comment and the inline comment about needing to be listed "or it gets only the server root" both become incomplete. I will mend them to mention the override.

Here is an example with DEVELOPMENT_STAGE_MODE at 2. SendPersonProfileViewService today yields just DEVELOPMENT_SERVER_URL. If it overrides getBasePath to return "v1/users/", it yields DEVELOPMENT_SERVER_URL + "v1/users/". An override returning "/v1/users" gives the same result after normalising. GetCardsService does not override, so getBasePath returns null and it still gets DEVELOPMENT_SERVER_URL + API_VERSION_1_USER_BASE_URL, exactly as now.

A test should pin down four things. Every listed class without an override keeps its current URL in both stage modes. An unlisted class without an override still gets the bare root. An override wins over the list. Leading and trailing slashes are normalised. Null, "" and "/" should all behave as no override.

@@ -3,7 +3,8 @@
  * prefix. getUrl picks the server root from TangleApplication.DEVELOPMENT_STAGE_MODE, then appends
  * a base path chosen by comparing the runtime class name with a fixed set of service classes. The
  * Facebook login services and the access token service get v1/facebook/users/, the other listed
- * services get v1/users/, and any other subclass gets the bare server root.
+ * services get v1/users/, and any other subclass gets the bare server root unless it overrides
+ * getBasePath to name its own base path, which then takes precedence over the class list.
  */
 package me.tangle.api;
 
@@ -46,6 +47,16 @@
 	 */
 	public abstract void run();
 
+	/**
+	 * Base path appended to the server root for this service, such as "v1/users/". The default
+	 * null leaves the choice to the class list in getUrl; a subclass that is not listed there can
+	 * override this instead of adding another comparison. A leading slash is dropped and a
+	 * trailing one is added if missing; an empty path counts as no override.
+	 */
+	protected String getBasePath() {
+		return null;
+	}
+
 	public String getUrl() {
 
 		Log.v(TAG, "Getting the API URL.");
@@ -63,11 +74,24 @@
 			URL = RESTApiConstant.PRODUCTION_SERVER_URL;
 		}
 
+		// A service that names its own base path skips the class list below.
+		String basePath = getBasePath();
+		if (basePath != null && basePath.startsWith("/")) {
+			basePath = basePath.substring(1);
+		}
+		if (basePath != null && basePath.length() > 0) {
+			if (!basePath.endsWith("/")) {
+				basePath += "/";
+			}
+			Log.v(TAG, "Using the base path given by " + className + ".");
+			return URL + basePath;
+		}
+
 		if (areEqual(className, GetUserInfoService.class.getName()) || areEqual(className, GetPhotosService.class.getName()) || areEqual(className, GetFriendsService.class.getName()) || areEqual(className, GetInterestsService.class.getName()) || areEqual(className, UpdateAccessTokenService.class.getName())) {
 			URL += RESTApiConstant.FACEBOOK_LOGIN_BASE_URL;
 		}
-		// Every remaining branch appends the same v1/users/ path; a new service that needs it has
-		// to be listed here by class, or it gets only the server root.
+		// Every remaining branch appends the same v1/users/ path; a service that neither is listed
+		// here by class nor overrides getBasePath gets only the server root.
 		if (areEqual(className, SendLocationService.class.getName())) {
 			URL += RESTApiConstant.API_VERSION_1_USER_BASE_URL;
 		}
